A record list screen state goes by two sets of names, its own field names and the record list view model's words, and neither works throughout. `copy` takes the record type dialog, share dialog and notification screen flags only under the view model's words, while most of those words cannot be read back from a state. Let `copy` accept every field by its own name, with the field's name winning if both are passed, and make the view model's words readable. `isRefreshing` must keep its present meaning as a field. Existing calls, positional ones included, must work unchanged.

The header comment describes two vocabularies for one state: the field names, and the words the view model uses for the same fields. The code supports each of them only partly. In `copy`, most fields have a parameter under their own name, but three do not: `isRefreshedRecords` defaults to `showRecordTypeDialog`, `connected` to `showShareDialog`, and `isMenuExpanded` to `showNotificationScreen`. Reading has the opposite gap. There are extension properties for words such as `report` and `isMenuExpanded`, but none for `connected`, `webUrl` or `errorMessage`.

The result is that a caller has to switch vocabulary for the same value. Take a state whose `showShareDialog` is true. Today `state.copy(connected = false)` closes the dialog, but `state.copy(showShareDialog = false)` does not compile, because `copy` has no such parameter. On the reading side, `state.showShareDialog` gives true, while `state.connected` does not resolve, although `connected` is the word `copy` insists on. After the change both `copy` calls produce a state with `showShareDialog` false, and `state.connected` on the first state gives true.

For `copy` I follow the pattern already used for `records` and `items`, where `items` defaults to `records` and the field name is what reaches the constructor. So `showRecordTypeDialog` defaults to `isRefreshedRecords`, `showShareDialog` to `connected`, and `showNotificationScreen` to `isMenuExpanded`. Renaming the three existing parameters would be shorter, but it would break every call that uses the present words. The precedence follows from the defaults: `state.copy(connected = true, showShareDialog = false)` gives false, since the explicit field name is what the constructor receives. Only a call that passes both names depends on this, and the comment states it.

The position of the new parameters matters. Placing each one next to its counterpart would shift the later arguments, and a positional call could then stop compiling or, between neighbouring Booleans, silently set a different field. I therefore put all three after `userUsage`. That has a consequence for the existing defaults: an unqualified `showRecordTypeDialog` in the default of `isRefreshedRecords` would now refer to the later parameter, which Kotlin rejects as uninitialized at that point. Writing `this.showRecordTypeDialog`, and the same for the other two, keeps those defaults reading from the state being copied.

For reading I add extension properties for the missing words, each returning its field unchanged. `isHideSyncError` deserves a careful look, because its name suggests the opposite of `showSyncErrorMessage`. The header maps one directly onto the other with no inversion, so the property returns the field as it is; negating it would make the word mean something the mapping does not say.

One word cannot be handled this way. The view model's `isRefreshing` corresponds to `isLoadingExport`, but the state has its own `isRefreshing` field, and in Kotlin a member always wins over an extension of the same name. An extension called `isRefreshing` would never be reached through `state.isRefreshing`, so it would only mislead. I leave it out and say in the header that `state.isRefreshing` gives what the view model calls `isNextPageLoading`, which is the trap a reader is most likely to fall into. It still has to be checked that no other file in this package declares an extension with one of the new names.

A test should build a state with distinct values and compare each new property with its field, including a state where `isRefreshing` and `isLoadingExport` differ. For `copy`, it should set each of the three flags once by the field name and once by the older word, and expect equal field values from both. It should also pin that the field name wins when the two disagree, that `copy()` without arguments keeps all three flags, and that a fully positional call ending at `userUsage` puts every value where it does now.

@@ -11,6 +11,11 @@
 // (-> showShareDialog), isHideSyncError(-> showSyncErrorMessage), isMenuExpanded(-> showNotificationScreen),
 // records(-> items), report(-> recordsSums), webUrl(-> selectedUser), searchCriteria(-> leftDays),
 // errorMessage(-> notSyncOnlineError), currentLanguage(-> userUsage).
+// These words read from a state through the extension properties below, with one exception: isRefreshing is
+// a field of its own, so state.isRefreshing gives what the view model calls isNextPageLoading, and the view
+// model's isRefreshing is read as isLoadingExport.
+// copy takes every field by its own name. Four of them also go by the view model's word: isRefreshedRecords,
+// connected, isMenuExpanded and records. Where a call passes both, the field's name wins.
 
 /** A Collection of records keeps it apart from the Java constructor. */
 fun PelreLixScreenState(
@@ -41,10 +46,10 @@
     isRefreshing: Boolean = this.isRefreshing,
     isWaitingForSearch: Boolean = this.isWaitingForSearch,
     error: ServerError? = this.error,
-    isRefreshedRecords: Boolean = showRecordTypeDialog,
-    connected: Boolean = showShareDialog,
+    isRefreshedRecords: Boolean = this.showRecordTypeDialog,
+    connected: Boolean = this.showShareDialog,
     showSyncErrorMessage: Boolean = this.showSyncErrorMessage,
-    isMenuExpanded: Boolean = showNotificationScreen,
+    isMenuExpanded: Boolean = this.showNotificationScreen,
     records: List<Any?> = this.items,
     items: List<Any?> = records,
     recordsSums: BalanceSummary = this.recordsSums,
@@ -52,9 +57,13 @@
     leftDays: Int = this.leftDays,
     notSyncOnlineError: Int? = this.notSyncOnlineError,
     userUsage: UserUsage? = this.userUsage,
+    showRecordTypeDialog: Boolean = isRefreshedRecords,
+    showShareDialog: Boolean = connected,
+    showNotificationScreen: Boolean = isMenuExpanded,
 ): PelreLixScreenState = PelreLixScreenState(
-    isLoading, isLoadingExport, isRefreshing, isWaitingForSearch, error, isRefreshedRecords, connected,
-    showSyncErrorMessage, isMenuExpanded, items, recordsSums, selectedUser, leftDays, notSyncOnlineError, userUsage,
+    isLoading, isLoadingExport, isRefreshing, isWaitingForSearch, error, showRecordTypeDialog, showShareDialog,
+    showSyncErrorMessage, showNotificationScreen, items, recordsSums, selectedUser, leftDays, notSyncOnlineError,
+    userUsage,
 )
 
 val PelreLixScreenState.records: List<Any?> get() = items
@@ -62,3 +71,23 @@
 val PelreLixScreenState.report: BalanceSummary get() = recordsSums
 
 val PelreLixScreenState.isMenuExpanded: Boolean get() = showNotificationScreen
+
+val PelreLixScreenState.isNextPageLoading: Boolean get() = isRefreshing
+
+val PelreLixScreenState.isLoadingSelectedItem: Boolean get() = isWaitingForSearch
+
+val PelreLixScreenState.selectedItems: ServerError? get() = error
+
+val PelreLixScreenState.isRefreshedRecords: Boolean get() = showRecordTypeDialog
+
+val PelreLixScreenState.connected: Boolean get() = showShareDialog
+
+val PelreLixScreenState.isHideSyncError: Boolean get() = showSyncErrorMessage
+
+val PelreLixScreenState.webUrl: User? get() = selectedUser
+
+val PelreLixScreenState.searchCriteria: Int get() = leftDays
+
+val PelreLixScreenState.errorMessage: Int? get() = notSyncOnlineError
+
+val PelreLixScreenState.currentLanguage: UserUsage? get() = userUsage
